In the join schema table, a row starts with no primary, but the Primary combo offers only the names the caller passes in. Unless the caller thinks to include an empty choice, a user who picks a primary can't take it back. Merely opening an unset cell and moving on can assign one by accident, giving a join nobody asked for.

Let the user always choose "no primary". That choice should come first, and a freshly set list should start on it. If the caller's list already contains an empty choice, leave that list and its order alone. Existing callers should keep working without changes.

A row's primary starts as an empty string, and the combo that edits it gets its model straight from the array passed to setPrimaryChoices. Nothing links the two. If the array holds only real names, the state every row starts in is one the editor can't represent. The trip from unset to set is one-way: once a name is picked, the combo has no entry that would undo it.

The accidental case is worse than the missing undo. The cell editor is a plain DefaultCellEditor around a JComboBox, and when editing starts it calls setSelectedItem with the cell's value. A non-editable combo ignores a value that isn't in its model and keeps its current selection. When editing stops, for instance because the user clicks another cell, the editor hands that selection back to the table as the new value. The row probably stores it like any deliberate pick, since a string is what the column expects.

Take the choices "id" and "code". Today the model holds exactly those two, and DefaultComboBoxModel selects "id" on construction. Opening an unset row asks for the empty string, finds no match and leaves "id" selected, so clicking away gives the row "id". If the user last picked "code" in another row, the unset row gets "code" instead. With the new lines the model holds the empty choice, then "id", then "code", and starts on the empty one. Opening an unset row finds its own value and selects it, so leaving the cell changes nothing. A row set to "code" can be put back by picking the first entry.

I could have the join page add the empty entry to the names it passes, but the panel is what decides that a row starts out unset, so the panel should make sure that state can be chosen. JoinPage calls setPrimaryChoices with its names and also calls putPrimary, and neither signature needs to change. A custom cell editor that adds the current value on demand would prevent the accident but still wouldn't offer a way back after a pick. Making the combo editable would let people type names that don't exist. Putting the choice in the list solves both problems with the stock editor.

The row's starting value and the offered entry have to be the same string, or the combo lookup fails again. I therefore put it in one constant, NO_PRIMARY, and use it both for the field's initial value and for the list. The field still starts as an empty string, so code that reads an untouched row sees what it sees today.

A caller may already pass an empty choice, possibly not in first place. Adding a second would show two identical blank entries, so the helper looks for it first and returns the array unchanged when it finds it. That keeps the caller's order, and such a list still starts on whatever its first entry is. Otherwise the helper builds a new array and never writes to the caller's. An empty array now yields a single entry, which is right: with no names on offer, "no primary" is the only sensible answer.

One limit remains. If a row holds a name that the current choices lack, opening its cell still leaves the combo on its last selection. With a fresh list that is now normally the empty choice rather than the first name. Dropping or keeping such values when the choices change is a separate decision, and it depends on the order in which callers fill the rows, so I leave it alone. The file's header comment also needs to say that the choices are no longer only what the caller supplies.

A test should set "id" and "code", then check that the combo model has three entries with the empty one first and selected. It should start and stop editing on an unset row and find it still unset, then pick "code", pick the empty choice and find the row cleared. A list that already has the empty entry in second place should come through with the same entries in the same order.

@@ -1,9 +1,10 @@
 /*
  * Extends the result-schema panel with a fifth column, Primary, that can be edited through a combo
- * box whose choices the caller supplies. Rows are JoinSchemaColumn objects. Each row handles index
- * 4 itself and passes every other index to the base column. putPrimary fills the primary value on
- * rows whose name matches. The combo starts with an empty model, so setPrimaryChoices must run
- * before any choice can be picked.
+ * box. The caller supplies the primary names, and the panel adds a choice for no primary when the
+ * caller's list lacks one. Rows are JoinSchemaColumn objects. Each row handles index 4 itself and
+ * passes every other index to the base column. putPrimary fills the primary value on rows whose
+ * name matches. The combo starts with an empty model, so setPrimaryChoices must run before any
+ * choice can be picked.
  */
 package com.alvator.ensemble.wizard.join;
 
@@ -30,10 +31,28 @@
         m_ColumnTable.setDefaultEditor(Primary.class, new DefaultCellEditor(m_PrimaryEditor));
     }
 
+    /**
+     * Offers the given primary names, headed by the choice that leaves a row without a primary.
+     * A list that already holds that choice is offered as it is, order included.
+     */
     public void setPrimaryChoices(String[] choices)
     {
-        // Each call replaces the whole list with a new model built on the given array.
-        m_PrimaryEditor.setModel(new DefaultComboBoxModel<>(choices));
+        // Each call replaces the whole list with a new model.
+        m_PrimaryEditor.setModel(new DefaultComboBoxModel<>(withNoPrimary(choices)));
+    }
+
+    private static String[] withNoPrimary(String[] choices)
+    {
+        for (int i=0; i<choices.length; i++)
+        {
+            if (NO_PRIMARY.equals(choices[i])) return choices;
+        }
+
+        // The caller's array is left untouched.
+        String[] all = new String[choices.length + 1];
+        all[0] = NO_PRIMARY;
+        System.arraycopy(choices, 0, all, 1, choices.length);
+        return all;
     }
 
     public ColumnModel newColumnModel()
@@ -96,9 +115,9 @@
         }
 
         /**
-         * Starts as an empty string rather than null.
+         * Starts as NO_PRIMARY, an empty string rather than null.
          */
-        public String primary = "";
+        public String primary = NO_PRIMARY;
     }
 
     public void addColumn(JoinSchemaColumn col)
@@ -138,6 +157,12 @@
     private JComboBox<String> m_PrimaryEditor = new JComboBox<String>();
 
     /**
+     * The value of a row that has no primary. The combo must offer this same value, because it
+     * keeps its previous selection when a cell's value is not among its choices.
+     */
+    private static final String NO_PRIMARY = "";
+
+    /**
      * The order of these header keys fixes the column indexes used above, with Primary at 4.
      */
     private static final String JOIN_COLUMNS[] =
